A confirm dialog can always be closed by tapping outside it or pressing back, and nothing tells the caller that this happened. A screen that needs a real answer cannot insist on one, and a screen that has to undo something when the user backs out never learns of it. Let whoever builds the dialog choose whether it may be closed without pressing a button, and let them be told when it is closed that way. A dialog that shows no button must stay closable whatever was chosen. Dialogs that ask for neither should behave as they do today.

At the end of build the dialog gets its content view and then an unconditional setCanceledOnTouchOutside(true). The comment above that call says plainly that a tap outside closes the dialog without calling either listener. On Android a dialog is cancelable by default, and passing true there also switches cancelable on, so the back key closes it as well. The Builder fields near contentColor hold texts, colours and a size, and none of them has a say in this.

For a question such as whether to delete something, that leaves two gaps. A caller who needs an answer cannot stop the user from slipping past the buttons, and a caller who would treat backing out as a "no" gets no signal. Someone could call the platform setters on the dialog that build returns, but then each screen has to know that two separate flags are involved and in which order they affect each other. The Builder already gathers everything else about the dialog, so this choice belongs there too.

I add two settings to the Builder. One is a Boolean, true by default, that says whether back and an outside tap may close the dialog. The other is an optional listener that runs when one of them does. For the listener I reuse OnConfirmDialogListener and its onClick, since the Builder's callers already deal with that type. The method name reads slightly oddly for a cancel, but a second single-method interface would be more to learn for no gain.

I considered a flag for the outside tap alone, because that is the only thing build sets explicitly today. It would leave the back key as an open side door, so a caller asking for a mandatory answer would still not get one. Both platform flags therefore receive the same value. Calling setCancelable(false) while leaving setCanceledOnTouchOutside(true) in place would not work either, because the second call turns cancelable back on.

The awkward case is a dialog with no button text at all. If such a dialog also refused to be cancelled, the user would be stuck in front of it. So build works out canCancel as the requested value, or true when oneText and twoText are both null. Take a Builder with oneText "Delete", no second text and cancelling switched off: at present an outside tap closes that dialog whatever the caller would like, while with the new lines canCancel is false and neither the tap nor back does anything. With cancelling switched off and both texts null, canCancel is true and the dialog closes as it does now.

For reporting I rely on the platform's distinction between cancel and dismiss. Back and an outside tap go through cancel, which notifies the cancel listener and then dismisses. The header comment says a button click runs its own listener and then dismisses, and a plain dismiss never reaches the cancel listener, so one button press cannot produce two callbacks. A dismiss listener would have been the wrong hook, as it would fire after every button press too. Code that calls cancel on the dialog itself also triggers the callback, which seems right to me.

Existing callers are unaffected. Activities, adapters and fragments across the program start from ConfirmDialog.Builder with a context, and none of them needs a new argument. With the defaults, canCancel is true, so setCancelable(true) only restates the platform default and the outside tap stays enabled. The cancel listener is null and the safe call does nothing. If a caller sets its own cancel listener on the finished dialog, it replaces the one set in build, so that keeps working.

A test should pin four things. With default settings, back and an outside tap close the dialog. With cancelling off and one button set, neither does. With cancelling off and no button, both still do. With a cancel listener set, backing out calls it once, and pressing a button calls only that button's listener. The comment above the touch-outside call and the header both need to describe the new choice, since the old wording would no longer hold for every dialog.

@@ -4,7 +4,8 @@
  * or hides each button, and wires each button's click to run its listener and then dismiss. It
  * then hands the view to a new ConfirmDialog. Both show and dismiss act only when the dialog's
  * context is an Activity that is not finishing. show applies the stored dp size to the window
- * after the base show.
+ * after the base show. The Builder also sets whether back or a tap outside may close the dialog,
+ * and can report it when the user closes the dialog that way.
  */
 package com.prinetra.app.common_work.widget.dialog
 
@@ -97,6 +98,15 @@
         private var twoText: String? = null
         private var content = "提示"
         private var contentColor = R.color.colorPrimary
+        /**
+         * Whether back or a tap outside may close the dialog; build ignores false when no button
+         * is shown.
+         */
+        private var cancelable = true
+        /**
+         * Runs when the dialog is cancelled, not when a button closes it.
+         */
+        private var cancelListener: OnConfirmDialogListener? = null
         private var w: Float = 270f
         private var h: Float = 128f
 
@@ -117,6 +127,23 @@
             this.twoText = oneText
             this.twoListener = listener
             this.twoTextColor = twoTextColor
+            return this
+        }
+
+        /**
+         * Pass false to make the user answer with a button: back and taps outside then do nothing.
+         * A dialog without any button can always be closed.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * The listener is told when the user closes the dialog with back or a tap outside.
+         */
+        fun setCancelListener(listener: OnConfirmDialogListener): Builder {
+            this.cancelListener = listener
             return this
         }
 
@@ -168,8 +195,16 @@
             // once content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(view)
-            // Tapping outside closes the dialog without calling either listener.
-            dialog.setCanceledOnTouchOutside(true)
+            // With no button to press, cancelling is the only way out, so it stays allowed.
+            val canCancel = cancelable || (oneText == null && twoText == null)
+            // Both flags get the same value, since setCanceledOnTouchOutside(true) would turn
+            // cancelable back on.
+            dialog.setCancelable(canCancel)
+            dialog.setCanceledOnTouchOutside(canCancel)
+            // Back or a tap outside calls only this listener, never a button's listener.
+            dialog.setOnCancelListener {
+                cancelListener?.onClick()
+            }
             return dialog
         }
 
